A three-state cheat button always goes from default to on with the first click. For a cheat whose default already behaves as on, that click changes nothing useful. Let a button be set up to reach off first, while existing buttons keep their present order.

The order of the cycle is fixed in toggle: a null value becomes Boolean.TRUE, a true value becomes Boolean.FALSE, and a false value goes back to null. Nothing passed to the constructor can influence that, since it takes only the key and three texts. When the game's default for a cheat already matches on, the first click only makes that default explicit, and the tester needs a second click to see any difference. The retain_winning_bets button may be such a case, though its default in the game still has to be checked.

I want the order chosen per button, so a boolean constructor argument, firstValue, fits best. Reversing the order for everyone would change what the existing buttons do, and swapping the on and off texts at the call site would make the label contradict the stored value. The two present callers pass four strings, so that constructor stays and delegates with true.

In toggle, null now leads to firstValue, a value equal to firstValue leads to its opposite, and the opposite leads back to null. Comparing a Boolean with a primitive boolean unboxes it, so this is a comparison by value, and the null case is handled before it. With a stored null, the present code writes TRUE; a button built with false writes FALSE instead. With a stored FALSE, the present code writes null, while that same button writes TRUE. A button built with four arguments still gives TRUE and null for those inputs.

The key may already hold a value when the button is created, and the cycle simply continues from there: TRUE on an off-first button goes to null. The stored types do not change, so drawing probably needs no adjustment. The comments that state the order do need to cover both directions. A test should pin down three successive clicks from null for each order, ending at null again, including the four-argument form.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-state button that cycles one custom cheat in the shared game state through null,
- * TRUE and FALSE. Each click advances the value, then redraws the background and text for the new
- * state.
+ * TRUE and FALSE, or through null, FALSE and TRUE. Each click advances the value, then redraws the
+ * background and text for the new state.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.debug;
 
@@ -26,12 +26,22 @@
     protected final String defaultText;
     protected final String onText;
     protected final String offText;
+    protected final boolean firstValue;
 
     public TriplexCheatButton(String key, String defaultText, String onText, String offText) {
+        this(key, defaultText, onText, offText, true);
+    }
+
+    /**
+     * firstValue is the value that a click sets when the cheat is at its default. Pass false for a
+     * cheat whose default already behaves as on.
+     */
+    public TriplexCheatButton(String key, String defaultText, String onText, String offText, boolean firstValue) {
         this.key = key;
         this.defaultText = defaultText;
         this.onText = onText;
         this.offText = offText;
+        this.firstValue = firstValue;
 
         setPrefSize(BUTTON_SIZE);
 
@@ -48,18 +58,18 @@
     }
 
     /**
-     * Cycles null to TRUE, TRUE to FALSE, and FALSE back to null, so three clicks return the
-     * button to default. The stored value must be a Boolean or null, because any other type, such
+     * Cycles null to firstValue, firstValue to its opposite, and that back to null, so three clicks
+     * return the button to default. The stored value must be a Boolean or null, because any other type, such
      * as the "enabled" string that ToggleCheatButton writes, makes the cast throw.
      */
     protected void toggle() {
 
         Boolean value = (Boolean) state.getCustomCheat(key);
         if (value == null) {
-            state.setCustomCheat(key, Boolean.TRUE);
+            state.setCustomCheat(key, Boolean.valueOf(firstValue));
         } else {
-            if (value) {
-                state.setCustomCheat(key, Boolean.FALSE);
+            if (value == firstValue) {
+                state.setCustomCheat(key, Boolean.valueOf(!firstValue));
             } else {
                 state.setCustomCheat(key, null);
             }
